The pager always builds both of its pages with an empty argument Bundle, and there is no way to change that. The verse page therefore cannot be opened on a particular repartee chosen from the list page. Nor can the adapter rebuild a page that is already showing. Callers should be able to give a page its arguments and, if that page is live, have it recreated with them. Pages with no arguments set should behave exactly as now. The chosen arguments should survive the pager's saved-state round trip, for example across rotation, so rebuilt pages keep the selection.

Today `getItem` creates `new Bundle()` and hands it to whichever fragment it builds for position 0 or 1. Its own comment says both pages receive an empty Bundle. The adapter keeps `registeredFragments` in step with live pages, so callers can reach a fragment, but they cannot influence how a page is constructed. The verse page is meant to show the detail of something picked on the list page. The natural way to tell a fragment what to show is its arguments, and the adapter currently throws that channel away.

Calling `setArguments` on the live fragment from outside is not an answer. Once a fragment is added, the support library rejects new arguments. So the only sound route is to rebuild the page. The adapter then has to remember per-position arguments, use them in `getItem`, and tell the ViewPager that the old fragment is gone.

I will keep a `SparseArray<Bundle>` of page arguments next to `registeredFragments`, matching the structure already used there. `getItem` gets a copy of the stored Bundle for the position, or an empty Bundle when nothing is stored. Copying matters. The fragment may write into its arguments, and that must not leak back into the copy the adapter keeps for later rebuilds. For the same reason the setter stores a copy of what it is given, and the getter returns a copy. A position with no entry gives exactly today's result: an empty Bundle.

To rebuild a live page I use the mechanism `PagerAdapter` already offers. `getItemPosition` returns `POSITION_NONE`, and `notifyDataSetChanged` makes the ViewPager act on that. The adapter currently inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for everything. That is why nothing could ever be rebuilt.

I will not return `POSITION_NONE` unconditionally. That would tear down the list page too, losing its scroll position and adapter state, whenever the verse page changes. Instead I track stale positions in a `SparseBooleanArray`. The setter marks a position stale only when `registeredFragments` holds a fragment for it. `getItemPosition` looks up the object with `indexOfValue`, which compares by identity, and maps it back to its key with `keyAt`. It answers `POSITION_NONE` only if that key is stale. Every other object still gets `POSITION_UNCHANGED`.

The stale flag has to be cleared at the right moment. If I cleared it in `instantiateItem`, a re-instantiation that returned the existing fragment would wrongly drop the mark. So I clear it in `destroyItem`, next to the existing `registeredFragments.remove(position)`. Whatever gets built for that position afterwards goes through `getItem` and so uses the new arguments. When the setter targets a page that is not live, no flag is set and no notification is sent. The arguments simply wait for the next `getItem`. Passing null removes the stored entry, which returns the page to the empty-Bundle behaviour.

Here is an example. A caller passes a Bundle carrying whatever key the verse fragment reads, probably an identifier of the chosen repartee, for position 1 while both pages are live. Today there is no such call, and a rebuilt verse page would still get an empty Bundle. With the new code, the copy is stored and position 1 is marked stale, then `notifyDataSetChanged` runs. `getItemPosition` returns `POSITION_UNCHANGED` for the `ReparteeListFragment` and `POSITION_NONE` for the `ReparteeVerseFragment`. `destroyItem(…, 1, …)` removes the registration and the flag. The base class then calls `getItem(1)`, which builds a new `ReparteeVerseFragment` with a copy of that Bundle. A second example is `getItem(0)` with nothing ever set. It still produces a `ReparteeListFragment` with an empty Bundle, as before.

One wrinkle comes from `FragmentStatePagerAdapter` itself. When it destroys a page it saves that fragment's instance state, and when it builds a new fragment at the same position it probably applies that saved state as the initial state. The rebuilt verse page may therefore restore view state from its predecessor, but its arguments are fresh. The fragment should let arguments decide what it shows. That belongs to the fragment, not to this adapter, and I leave the base class's behaviour alone.

Persistence is the other half. After a configuration change, fragments the FragmentManager recreates keep their own arguments. The adapter object, however, is new, and its `pageArguments` would be empty. Any later rebuild, and any caller asking for the current arguments, would then see nothing. So I override `saveState` and `restoreState`. The base `saveState` returns a Bundle or null. I add a nested Bundle under a fixed key holding each stored Bundle keyed by `String.valueOf(position)`, creating the outer Bundle if the base returned null. I only do this when something is stored, so an adapter that never had arguments set saves exactly what it saves today.

In `restoreState` I clear both my arrays, then set the class loader on the incoming Bundle and read the nested Bundle back with `Integer.parseInt` on its keys, before delegating to the superclass. The key name matters here. The base `restoreState` treats every key beginning with "f" as a saved fragment reference. My key starts with "p", so it cannot be mistaken for one. The base also tolerates a Bundle that lacks its own "states" entry, which covers the case where I created the outer Bundle myself. These new entries live only in the pager's instance state and are not written anywhere durable, so no stored format that other code relies on is affected.

The changes beyond the five new methods are small and all serve this. There are two `android.os`/`android.util` imports for `Parcelable` and `SparseBooleanArray`, and the two fields with a key constant. `getItem` takes its Bundle from the stored arguments, and its trailing comment, which would otherwise become false, is updated. `destroyItem` clears the stale flag, and the state overrides sit just before `makeFragmentName` at the end of the class. `getRegisteredFragment`, `getActiveFragment`, the titles and the count are untouched, so existing callers behave as before.

A test should check several things. `getItem` with no arguments returns fragments with empty argument Bundles. After setting arguments, `getItem` returns a fragment whose arguments match but are a different instance from what the getter returns. Setting arguments for a live page makes `getItemPosition` return `POSITION_NONE` for that page's fragment only, and `POSITION_UNCHANGED` again after `destroyItem`. `saveState` followed by `restoreState` on a fresh adapter reproduces the stored arguments. Finally, a state with no page arguments round-trips through the base class unchanged.

@@ -8,11 +8,13 @@
 package drarano.project.hymns.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import drarano.project.hymns.app.repartee.ReparteeListFragment;
@@ -25,7 +27,19 @@
      * and destroyItem for that position.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Arguments handed to the page at each position when getItem builds it; a position with no
+     * entry gets an empty Bundle.
+     */
+    SparseArray<Bundle> pageArguments = new SparseArray<Bundle>();
+    /**
+     * Positions whose arguments changed while their fragment was live; getItemPosition reports
+     * those fragments as gone so the ViewPager rebuilds them.
+     */
+    SparseBooleanArray stalePages = new SparseBooleanArray();
     FragmentManager mFragmentManager;
+
+    private static final String STATE_PAGE_ARGUMENTS = "pageArguments";
 
     public ReparteeListPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,7 +56,9 @@
         // getCount is 2, so only cases 0 and 1 are requested; this plain Fragment would be
         // returned only for some other position.
         Fragment fragment = new Fragment();
-        Bundle args = new Bundle();
+        Bundle stored = pageArguments.get(position);
+        // Copy so a fragment never shares the Bundle the adapter keeps for later rebuilds.
+        Bundle args = stored != null ? new Bundle(stored) : new Bundle();
 
         switch (position) {
             case 0:
@@ -52,7 +68,7 @@
                 fragment = new ReparteeVerseFragment();
                 break;
         }
-        // Both pages receive an empty Bundle as their arguments.
+        // Each page receives a copy of the arguments set for its position, or an empty Bundle.
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +86,37 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Sets the arguments the page at position is built with. A page that is already live is
+     * rebuilt with them: the ViewPager is told the data changed and getItemPosition drops it.
+     * Passing null goes back to an empty Bundle.
+     */
+    public void setPageArguments(int position, Bundle args) {
+        if (args == null) {
+            pageArguments.remove(position);
+        } else {
+            pageArguments.put(position, new Bundle(args));
+        }
+        if (registeredFragments.get(position) != null) {
+            stalePages.put(position, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public Bundle getPageArguments(int position) {
+        Bundle stored = pageArguments.get(position);
+        return stored != null ? new Bundle(stored) : null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && stalePages.get(registeredFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class either returns a fragment it already holds or builds one through getItem;
@@ -83,6 +130,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        stalePages.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -99,6 +147,39 @@
         return registeredFragments.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (pageArguments.size() > 0) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            Bundle args = new Bundle();
+            for (int i = 0; i < pageArguments.size(); i++) {
+                args.putBundle(String.valueOf(pageArguments.keyAt(i)), pageArguments.valueAt(i));
+            }
+            state.putBundle(STATE_PAGE_ARGUMENTS, args);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        pageArguments.clear();
+        stalePages.clear();
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Bundle args = bundle.getBundle(STATE_PAGE_ARGUMENTS);
+            if (args != null) {
+                for (String key : args.keySet()) {
+                    pageArguments.put(Integer.parseInt(key), args.getBundle(key));
+                }
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
